The column screen tests only ever look at the first subcategory page. The reporter column and the area news screen each serve two subcategories, but nothing checks that the second tab's page loads contents at all, or that it shows its own contents rather than the first page's again. Both screens should also be covered for their second page.

Today both server-backed tests stop after the first page. The reporter test waits for `first.getConList()` to be non-null and non-empty, then asserts its first title is "记者观察：乡村振兴一线". The area news test waits for `titles(list)` to be non-empty and asserts the two titles "中小学开展冬季安全教育" and "县图书馆延长开放时间". The tab assertions do prove that two subcategories arrived: "乡村一线"/"城市角落" and "民生"/"城建". But there is no proof that the page behind the second tab is ever filled. A screen that loads every page with the first category's id, or never loads pages past the first, would pass both tests unchanged.

I want each test to pick the second page and check it. In the reporter test I take the `ViewPager` at `R.id.vpViewPager`, call `setCurrentItem(1)`, and run the main looper once so any page-selected listener fires. These screens probably fetch a page's contents when the page is selected. I then take `getPageView(1)` from the same `ViewPagerAdapter` and wait with `StandIn.waitFor`, using the same non-null, non-empty condition the first page uses. In the area news test I do the same with the second page's `R.id.listview` and the existing `titles` helper.

I could assert exact titles for the second pages, as the first pages do. That would tie the tests to served data I have not checked here. The property I actually care about is different: the second page shows contents of its own. So the reporter check asserts that the second page's first title differs from the first page's. The area check keeps the second page's titles that also appear on the first page, using `retainAll`, and asserts that nothing is left. Take a bug where both pages load the 民生 contents. Today the test passes. With the new lines the second page's titles would be exactly "中小学开展冬季安全教育" and "县图书馆延长开放时间", the retained list would hold both, and the assertion fails. With correctly served 城建 contents, the overlap is empty and the test passes. `assertTrue` is already imported and unused, so it fits without a new import. `titles` returns a fresh list each call, so `retainAll` does not touch anything the screen owns.

There are some edge cases. The waits tolerate a null list or a missing adapter just as the first-page waits do, because `titles` guards against a null adapter. Running the main looper once before fetching the page view gives `setCurrentItem` a chance to create and attach the page. If the adapter builds all pages up front, the call is harmless. A slow second load is covered by `waitFor` rather than by a fixed delay.

No existing assertion changes. The tab names, the first-page titles and the bar and cursor tests stay as they are. The new checks only extend the two walks by one page each.

@@ -121,6 +121,19 @@
             }
         });
         assertEquals("记者观察：乡村振兴一线", first.getConList().get(0).getTitle());
+        // The second subcolumn must load contents of its own once it is chosen, not repeat the
+        // first page's.
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.vpViewPager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final XConPCLHListView second = (XConPCLHListView) ((ViewPagerAdapter) pages.getAdapter()).getPageView(1);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.getConList() != null && !second.getConList().isEmpty();
+            }
+        });
+        assertTrue(!first.getConList().get(0).getTitle().equals(second.getConList().get(0).getTitle()));
     }
 
     @Test
@@ -146,6 +159,21 @@
         // The titles helper skips anything that isn't a ContentStruct, so header rows of the list
         // don't spoil the comparison.
         assertEquals(Arrays.asList("中小学开展冬季安全教育", "县图书馆延长开放时间"), titles(list));
+        // The second tab's page must fill with its own subcategory's contents, sharing no title
+        // with the first page.
+        ViewPager pages = (ViewPager) area.findViewById(R.id.vpViewPager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView secondList = (ListView) ((ViewPagerAdapter) pages.getAdapter()).getPageView(1).findViewById(R.id.listview);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(secondList).size() > 0;
+            }
+        });
+        List<String> shared = titles(secondList);
+        shared.retainAll(titles(list));
+        assertTrue(shared.isEmpty());
     }
 
     @Test
